A date dialog that is kept and shown again does not forget an abandoned pick. If the user moves the picker to another day and then closes the dialog without confirming, the picker stays on that day. The next opening starts there, and one careless press of confirm reports a day the user has already turned down. Closing by any route other than confirm should put the picker back on the day it opened with, or on the day a caller has set since, within the allowed range. What confirm reports must stay as it is.

The dialog owns a single DatePicker for its whole life, and that widget is the only record of the day. Whatever the user scrolls to is written straight into it. Confirm reads the year, month and day back out and reports them, but nothing records what the picker showed before the user touched it. A pick is therefore permanent as soon as it is made, and confirm decides only whether the listener hears about it.

The comment in onClick says that cancel needs no work because the dialog dismisses itself. That is right for a dialog that is built, shown once and thrown away. It is wrong for one that is reused, because dismissing hides the window and leaves the picker's state alone. Screens in this program do hold such dialogs in fields and adjust their range between uses, so reuse is probably the normal case.

Take a dialog that opens on 10 March 2024. The user scrolls to 5 January 2024, changes their mind and cancels. Under the present lines the listener is not called, which is correct, but the picker still holds 5 January. The next time the dialog is shown it opens there, and confirm passes year 2024, month 0, day 5 and the string 2024-01-05. With the new behaviour the cancel puts the picker back on 10 March, so the same careless confirm passes month 2, day 10 and 2024-03-10.

The obvious spot for a remedy is a cancel branch in onClick, and I decide against it. The buttons are only some of the ways out: the back key and a touch outside the window normally close a dialog too, and neither arrives as a button click. A remedy tied to one button would leave the same stale day behind on the other routes. What all the routes share is that the dialog stops, so onStop is where an unconfirmed pick should be dropped.

For the other half I need to know which day to go back to. I could remember the last day passed to setDate, but that misses days that reach the picker by other means. A range setter can move the shown day when it falls outside the new limits, and getDatePicker hands out the widget, so code can call updateDate on it directly; at least one test of ours does. Reading the picker in onStart covers all of these, since it takes whatever the picker shows as the dialog opens, however it got there.

Restoring in onStart, just before the dialog appears, would be the wrong way round. At that moment I could not tell an abandoned pick from a day that a caller has preset between two showings, and I would risk overwriting the preset. Restoring on the way out avoids this. By the time any code runs between two showings the picker is already clean, and whatever is set after that stands until the next opening records it.

The setters are also meant to work while the dialog is open. If a caller presets a day at that point, closing without confirm should leave that day in place and not go back to an older one. So setDate records the shown day again after updating the picker, and it reads the picker back without trusting its own arguments, in case the widget has moved the day into range. setTime probably ends in setDate and so gets the same treatment.

A day set directly on the widget while the dialog is open is different. From here it looks exactly like the user scrolling, and I have no sound way to tell them apart. It counts as a pick: confirm reports it and any other closing drops it. That deserves a sentence on getDatePicker, because a caller who wants the day to survive has setDate for the purpose.

The range can change while the dialog is open as well, which means the opening day may no longer be allowed when it is time to go back to it. Suppose the dialog opens on 10 March 2024, the maximum is then set to 29 February 2024, and the user cancels. Writing 10 March back would rely on the widget to correct it, and I do not want to assume that every picker style does so. I bound the remembered moment by the picker's own minimum and maximum first, and the picker lands on 29 February.

That comparison works in milliseconds while the question is about days, so the time of day needs a thought. The remembered Calendar carries the current time, as the one used for formatting already does. If the limit falls on the same day at an earlier hour, the bounded moment moves to the limit, which is still the same day. If the limit is on another day, the time cannot change which side it is on. Only the date fields are used afterwards, so no rounding to midnight is needed.

Confirm must leave the picker on the reported day, so I mark the showing as confirmed before the listener is told. onStop then does nothing to the picker. A flag is better here than recording the confirmed day as the new fallback, because a listener that moves the picker itself keeps what it did. The mark is cleared at every opening, so an earlier confirm cannot protect a later abandoned pick. It is also set when no listener is registered, because the user has still confirmed the day.

Typed input has a trap. In a picker with editable fields, a half-typed value may still be waiting for the field to lose focus. If I restored the day first, that value could be committed afterwards and undo the work. The confirm path already clears focus before reading for a related reason, so I do the same before restoring. The leftover text is settled first and then replaced.

Building a Calendar from the picker's three values is now needed in three situations: on opening, after a preset and when formatting the reported day. I move it into one small private method and let the confirm path use it too. The arguments for the listener are still read from the picker, and the string is still formatted from a Calendar holding the same three fields, so what confirm delivers does not change. No public signature changes either. The one difference a caller can notice is the day left in the picker after a closing without confirm, and that includes a dismiss called from code.

Tests should open the dialog on a known day, move the picker, dismiss it and check that the picker is back on the first day. The same should hold for cancel and for the back key. Further cases worth pinning down are a confirmed day surviving the close, a setDate made while open surviving a cancel, a maximum lowered while open bounding the restored day, and a confirm followed by a second showing that is cancelled, which should end on the confirmed day.

@@ -2,9 +2,10 @@
  * An AlertDialog that hosts an inflated DatePicker with confirm and cancel buttons and reports the
  * picked day to an optional listener when confirm is pressed. The picker starts on today, and by
  * default nothing after the current moment can be picked. Callers can narrow the range or preset
- * the shown day through the setters, either before or after showing the dialog. The dialog is both
- * the button listener and the picker's date-change listener, so every callback comes back into
- * this class.
+ * the shown day through the setters, either before or after showing the dialog. Closing the dialog
+ * by any way other than confirm puts the picker back on the day it opened with, so a dialog that is
+ * kept and shown again does not start on an abandoned pick. The dialog is both the button listener
+ * and the picker's date-change listener, so every callback comes back into this class.
  */
 package com.pridalia.app.dialog;
 
@@ -26,6 +27,11 @@
 
     private final DatePicker datePicker;
     private OnDateSelectedListener listener;
+    // The day that an abandoned pick goes back to: the one shown when the dialog opened, or the one
+    // set through setDate since then.
+    private Calendar openingDay;
+    // True once confirm has been pressed in the current showing of the dialog.
+    private boolean confirmed;
 
     public CustomDatePickerDialog(Context context) {
         this(context, 0, null);
@@ -68,6 +74,10 @@
         this.datePicker.setMinDate(minDate);
     }
 
+    /**
+     * Takes epoch milliseconds. A limit set here or in setMinDate while the dialog is open also
+     * bounds the day that the picker goes back to when the dialog closes without confirm.
+     */
     public void setMaxDate(long maxDate){
         this.datePicker.setMaxDate(maxDate);
     }
@@ -83,12 +93,7 @@
             // is read below.
             datePicker.clearFocus();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            Calendar calendar = Calendar.getInstance();
-            // Only the date fields are reset, so the current time of day stays in the Calendar;
-            // the pattern below prints only the date, so the time does not matter.
-            calendar.set(datePicker.getYear(),
-                    datePicker.getMonth(),
-                    datePicker.getDayOfMonth());
+            Calendar calendar = shownDay();
             sdf.format(calendar.getTime());
             // The month passed here is zero-based, while the formatted string is one-based, so a
             // month index of 0 arrives with "01" in the string.
@@ -108,18 +113,27 @@
 
     public void setDate(int year, int month, int dayOfMonth) {
         this.datePicker.updateDate(year, month, dayOfMonth);
-    }
-
+        // A day set while the dialog is open replaces the one it opened with, so closing without
+        // confirm leaves the caller's day in place.
+        openingDay = shownDay();
+    }
+
+    /**
+     * A day set directly on the returned picker while the dialog is open counts as a pick of the
+     * user: confirm reports it, and any other way of closing drops it. Use setDate for a day that
+     * has to stay.
+     */
     public DatePicker getDatePicker(){
         return this.datePicker;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // AlertDialog dismisses itself after either button, so cancel needs no work here and only
-        // confirm reports a date.
+        // AlertDialog dismisses itself after either button, so cancel needs no work here: onStop
+        // drops every pick that confirm has not marked. Only confirm reports a date.
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
+                confirmed = true;
                 notifyDateSelected();
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
@@ -135,6 +149,55 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The day is read from the picker at every opening, so it counts no matter whether it came
+        // from a setter, from a changed range or from the picker itself.
+        confirmed = false;
+        openingDay = shownDay();
+    }
+
+    @Override
+    protected void onStop() {
+        // Every way of closing ends here, including the back key and a touch outside the window.
+        if (!confirmed) {
+            restoreOpeningDay();
+        }
+        super.onStop();
+    }
+
+    private void restoreOpeningDay() {
+        // A value still being typed is committed first, so it cannot overwrite the restored day.
+        datePicker.clearFocus();
+        Calendar day = withinRange(openingDay);
+        datePicker.updateDate(day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns the given day, or the nearest limit if the range has been narrowed past it.
+     */
+    private Calendar withinRange(Calendar day) {
+        long millis = Math.min(day.getTimeInMillis(), datePicker.getMaxDate());
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(Math.max(millis, datePicker.getMinDate()));
+        return calendar;
+    }
+
+    /**
+     * Returns the day the picker shows. Only the date fields are set, so the current time of day
+     * stays in the Calendar and must not be relied on.
+     */
+    private Calendar shownDay() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(datePicker.getYear(),
+                datePicker.getMonth(),
+                datePicker.getDayOfMonth());
+        return calendar;
+    }
+
     /**
      * The month is zero-based, and formattedDate is the same day in the yyyy-MM-dd pattern under
      * the default locale.
